Custom hologram text never shows while the config defines text for that hologram type. The checkpoint setup command clears a checkpoint hologram and adds its own lines, such as a checkpoint title and its number. Whenever the config has lines for the type, those are displayed instead, and the same happens to a leaderboard hologram when configured header lines exist. Text set explicitly on a hologram should be what is shown. Holograms that were never given custom text should keep following the live config, and clearing a hologram should hand it back to config.

Today `getLines` decides what a hologram shows in a fixed order. For the leaderboard type it first asks `ConfigManager` for header lines and returns them if there are any. Then, for every type, it asks for the configured hologram text and returns that if it is non-empty. Only when config gives nothing does it return the stored `lines`. The class header comment says this openly: text set through `setLines`, `addLine` or `clearLines` only shows when config has no text for the type.

That order defeats the setters. As I understand the program, the checkpoint command calls `clearLines` on a checkpoint hologram and then `addLine("&e&lCheckpoint")` and `addLine("&b#" + (order + 1))`, and the hologram manager renders whatever `getLines` returns. With a config entry for checkpoints, those added lines are stored and then never read. The setters appear to work but have no visible effect, which is a logic bug and not a question of preference.

The root cause is that the object cannot tell construction defaults apart from text that someone chose. The constructor calls `setDefaultLines`, which copies config text or built-in defaults straight into `lines`. So a non-empty `lines` list means nothing on its own, and `getLines` has to assume the config is more authoritative. I want to record that distinction directly: a boolean `customLines` that is false after construction and becomes true when text is set explicitly. `setDefaultLines` writes through `lines.add` directly and not through `addLine`, so it leaves the flag false.

With that flag, `getLines` gains one new first step. If `customLines` is set, it returns a fresh copy of `lines` before any config lookup, including the leaderboard header lookup. Everything after that step stays exactly as it is. So a hologram that nobody customised still picks up live config changes on every call, which is why I do not simply drop the config re-check. Dropping it would freeze every hologram at whatever config said at construction time, and a config reload would stop reaching untouched holograms.

I also considered treating "`lines` differs from the configured text" as the signal for custom text. That is fragile. The constructor snapshot can differ from the live config after a reload, and a user can legitimately set text identical to the config. An explicit flag avoids both problems.

The semantics of each mutator need care. `setLines` with a non-empty list sets the flag. With an empty list it clears the flag, so it behaves like `clearLines`. `addLine` always sets the flag. `clearLines` empties the stored lines and clears the flag, so the hologram follows config again. I chose that meaning for `clearLines` because several places appear to call it on its own, on start, end, checkpoint and leaderboard holograms. For those calls, today's result is config text when config has some, and an empty list otherwise. With the flag cleared, `getLines` gives exactly that same result, so lone `clearLines` calls see no change. The same holds for `setLines` with an empty list. Only callers that actually supply text see a difference, and that difference is the fix.

Here is a worked example. Take a checkpoint hologram where config returns ["&6Checkpoint", "&7#%checkpoint%"], followed by `clearLines`, `addLine("&e&lCheckpoint")` and `addLine("&b#3")`. Today `getLines` returns ["&6Checkpoint", "&7#%checkpoint%"]. Afterwards it returns ["&e&lCheckpoint", "&b#3"]. For a leaderboard hologram with configured header lines, `setLines(["&6Top runners"])` today still yields the header lines. Afterwards it yields ["&6Top runners"], because explicit text now wins over everything, as the new comment in `getLines` states.

One edge case deserves a comment in the code. `addLine` without a prior `clearLines` appends to whatever `lines` holds. Right after construction, that is the construction snapshot of config or the built-in defaults. Calling `addLine("x")` on a fresh start hologram with no config therefore gives ["&e&lParkour Challenge", "&a&lStart", "x"]. That matches what the stored list has always meant, so I keep it and say in the `addLine` comment that callers should clear first to start from nothing. Another consequence is intended: once a hologram has custom text, later config reloads no longer change it until `clearLines` is called.

The copy guarantees stay as they are. `setLines` still copies its argument and still throws `NullPointerException` on null. `getLines` still returns a fresh `ArrayList` on every path, including the new early return, so callers cannot mutate internal state through the result. Leaderboard size handling is untouched.

Several comments become false and need rewriting. The class header comment must describe the new precedence: explicit text wins, and clearing hands control back to config with nothing stored to fall back on. The leading comment in `getLines` currently says configured header lines win over everything else, so it needs to say they win over the rest only when no explicit text is set. The `setLines` comment gains a sentence on the empty-list case. The javadoc on `setDefaultLines` stays accurate as written.

A test should pin down several behaviours, with a stubbed `ConfigManager` that returns text for a type. After `setLines` or `clearLines`+`addLine`, `getLines` returns the explicit text for both a checkpoint hologram and a leaderboard hologram with header lines configured. After a subsequent `clearLines`, it returns the configured text again. `setLines` with an empty list behaves exactly like `clearLines`. With no config text at all, a fresh hologram still returns its built-in defaults, and a cleared one returns an empty list. Finally, the returned list can be modified without affecting a later call.

@@ -1,9 +1,10 @@
 /*
  * Holds the text lines and leaderboard size for one hologram kind. At construction the stored
  * lines are filled from ConfigManager's text for the type, or from built-in defaults when config
- * gives nothing. getLines then checks the live config again before falling back to the stored
- * lines. So text set through setLines, addLine or clearLines only shows when config has no text
- * for the type.
+ * gives nothing. Until text is set explicitly through setLines or addLine, getLines follows the
+ * live config and falls back to the stored lines. Once text is set explicitly, getLines returns
+ * exactly that text, whatever config says. clearLines drops any explicit text and hands control
+ * back to config, leaving no stored lines to fall back on.
  */
 package stan.models;
 
@@ -19,11 +20,15 @@
     private final String type; // "start", "end", "checkpoint", "leaderboard"
     private List<String> lines;
     private int leaderboardSize; // For leaderboard holograms
+    // True once lines were set explicitly through setLines or addLine; explicit text then wins
+    // over configured text in getLines. False while the lines are only the construction defaults.
+    private boolean customLines;
 
     public HologramData(String type) {
         this.type = type;
         this.lines = new ArrayList<>();
         this.leaderboardSize = 10; // Default to top 10
+        this.customLines = false;
         setDefaultLines();
     }
 
@@ -66,8 +71,13 @@
     }
 
     public List<String> getLines() {
-        // For the leaderboard type, configured header lines win over everything else. Each return
-        // is a fresh list, so a caller editing it never changes this object.
+        // Explicitly set text wins over everything else, including configured leaderboard headers.
+        if (customLines) {
+            return new ArrayList<>(lines);
+        }
+
+        // Otherwise, for the leaderboard type, configured header lines win over the rest. Each
+        // return is a fresh list, so a caller editing it never changes this object.
         if ("leaderboard".equalsIgnoreCase(type)) {
             List<String> headerFromCfg = (ConfigManager.getInstance() != null)
                     ? ConfigManager.getInstance().getLeaderboardHeaderLines()
@@ -88,16 +98,24 @@
 
     public void setLines(List<String> lines) {
         // The given list is copied, so later changes by the caller do not show here; a null
-        // argument throws NullPointerException.
+        // argument throws NullPointerException. A non-empty list becomes explicit text that
+        // getLines returns in place of configured text; an empty list acts like clearLines.
         this.lines = new ArrayList<>(lines);
+        this.customLines = !this.lines.isEmpty();
     }
 
     public void addLine(String line) {
+        // Appends to the stored lines and marks them explicit. Call clearLines first to start
+        // from nothing rather than from the construction defaults.
         this.lines.add(line);
+        this.customLines = true;
     }
 
     public void clearLines() {
+        // Removes the stored lines and any explicit text, so getLines follows config again and
+        // returns an empty list when config gives nothing.
         this.lines.clear();
+        this.customLines = false;
     }
 
     public int getLeaderboardSize() {
